On the cloud account login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the Login button. The keyboard's Done action and a hardware Enter key on the password field should submit the login just as the button does, and only while the button is enabled. This saves a step on a form people fill in often.

At this point in the setup the password field has only its text watcher, which ends by passing the computed state to isLoginBtnEnable. Nothing here reacts to an editor action, so when someone types a password and presses Done, the platform at most closes the keyboard and the form stays unsent. The need is small but real: the password is the natural last step of a login form, and the key that ends typing should also send it.

I want the key to follow exactly the same route as the button, so the listener calls loginBtn.performClick() instead of talking to the presenter itself. That way there is no second place deciding how the username and password are read. performClick runs the click listener even on a disabled button, so I have to test loginBtn.isEnabled() first. I prefer asking the button over reading isEnable, because the button is what the user sees, and the two inputs should never disagree. I also set the Done action on the field explicitly, replacing only the action bits of its IME options, so any other flags the layout may set survive.

Two kinds of event reach an editor action listener. A soft keyboard normally sends IME_ACTION_DONE with a null event, so the key event needs a null check. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the listener is called again for the key up. Submitting on both would send the login twice, and a held key would repeat it, so only ACTION_DOWN with a repeat count of zero clicks the button. The return value differs on purpose: Done returns false so the platform's default handling still hides the keyboard, while Enter returns true so the press does not also move focus.

Take username "admin" and password "secret", with the button enabled. Today Done sends nothing. With the listener, Done gives isDone true and isEnter false, the button is clicked once and the method returns false. For a hardware Enter, the key down clicks once and returns true, and the key up returns true without clicking. If the password is a single space, the button should be disabled, since the watchers probably trim the text. The listener then returns false straight away and the key behaves as it does now.

A test should pin down one submission for Done, one for a full Enter press including its key up and any repeats, and none for either key while the button is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without a click. On a device I still have to check that the password field is a single-line input, because a multi-line field may show a newline key in place of Done. The generated view binding only holds the activity as its target and the connection service only does an instanceof test on it, so neither is affected.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -195,6 +197,30 @@
                 isLoginBtnEnable(isEnable);
             }
         });
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick also works on a disabled button, so the state is checked here.
+                if (!loginBtn.isEnabled() || !(isDone || isEnter)) {
+                    return false;
+                }
+                // A hardware Enter reports key down, repeats and key up; only the first one
+                // submits.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    loginBtn.performClick();
+                }
+                // Done is left to the default handling, which hides the keyboard. Enter is
+                // consumed so that it does not move the focus.
+                return !isDone;
+            }
+        });
         // Reads key "lastusername" from the "cloud_login" preferences.
         String sharedPrefrencesusername = SharedPreferencesUtils.getSharedPrefrences(
                 "cloud_login", "lastusername");
